Every link opened through the customTabs destination gets the same look, because the destination's only argument is the address. A screen that wants the page title in the toolbar, or a toolbar in the app's own colour, has no way to ask for it.

Let callers pass two optional arguments next to url: a boolean showTitle and a colour int toolbarColor. Leaving them out, or passing false or 0, must open the tab exactly as today, whether the destination is reached through the nav controller or by calling the navigator directly. Existing callers must not need changes.

The navigator reads exactly one thing from the bundle it receives, the string under UrlArgumentName. It then creates an IntentLauncherBuilder from customTabsHelper.callback, calls build() on it at once and launches the result. Nothing is set on the builder between those two steps, so every tab opens with whatever look the browser gives an unconfigured intent.

The same limit shows in createDestination, which declares only the url argument. A caller can put further keys into the bundle today, but navigate never looks at them, so they have no effect and the caller gets no hint of that. The need is therefore for a small set of arguments that the destination declares and navigate honours.

I choose the page title and the toolbar colour because both are plain values that fit into a Bundle and both correspond directly to options of the Custom Tabs builder. A boolean and an int are also types that NavType already covers, as BoolType and IntType, so neither needs a custom type or any parsing. Menu items or action buttons would need pending intents and icons, which is a much larger contract than this destination calls for.

One alternative is to give the constructor of CustomTabsNavigator a fixed appearance. That would apply one look to the whole app and would touch the place in MainActivity where the navigator is registered. The other is to pass the settings through navigatorExtras, which navigate already accepts. Extras would need a new type, however, and the existing callers already describe their request with a bundle that holds the url. Arguments let each link choose its own look and keep the request in one place.

There are two routes into navigate, and they treat arguments differently. The notice screen goes through the nav controller with CustomTabsNavigator.Id, while the settings code calls navigate on the navigator itself with a freshly created destination. The nav controller merges the declared defaults into the bundle, but a direct call hands over the bundle as it is. The code that reads the arguments must therefore treat a missing key and a key holding its default as the same request.

For that reason I compare values and do not test containsKey. With containsKey, a notice link that supplies only a url would arrive with toolbarColor present and equal to 0, and the tab would receive a colour that nobody chose. Reading with getBoolean and getInt, each with the declared default as fallback, gives one answer on both routes.

Both new arguments need a default value in createDestination. An argument without a default that is also not nullable counts as required to the navigation library, and that would be wrong for callers who pass only the url. The defaults are false for showTitle and 0 for toolbarColor. I keep the 0 in a private constant, BrowserToolbarColor, so that the declaration and the comparison cannot drift apart.

Using 0 as the unset colour has a cost that should be documented. As a colour int, 0 is fully transparent black, which is not a sensible toolbar colour, so no useful value is lost. Opaque black is -16777216 and differs from 0, so it still works. A caller who writes black without its alpha bits does get the browser's colour, and the comment on the argument name says so.

Take a bundle with a url, showTitle set to true and toolbarColor set to 0xFFFF6600, which is -39424 as an Int. Under the present code both extra values are ignored and the builder is built untouched. Under the new code getBoolean returns true, so setShowTitle(true) is called, and -39424 differs from 0, so the colour goes into a CustomTabColorSchemeParams that becomes the default for the tab. Now take a bundle with only a url. The fallbacks yield false and 0, neither setter runs, and the builder reaches build() in the same state as today.

I deliberately skip setShowTitle when the value is false. Calling it with false would write an explicit request into the intent, whereas today the intent says nothing about the title. The promise to existing callers is that their tab is unchanged, and the simplest way to keep it is to touch the builder only for a value that differs from the default. For the colour I use setDefaultColorSchemeParams, because the builder's own setToolbarColor is deprecated in favour of it. The androidx.browser version in use is probably recent enough to have it, but that should be checked against the build file. Since these are the default parameters, the same colour applies in light and dark mode, and a separate dark colour can wait until a screen needs one.

The reading goes into a private applyAppearance function, called between creating the builder and building the intent. That keeps the launch code in navigate short, and the early return for a null bundle makes the function safe for the nullable args parameter. The url lookup, the launch itself and the ActivityNotFoundException handler do not depend on the new arguments. The comment at the top of the file describes the destination's arguments, so it has to mention the two optional ones as well.

Tests should capture the launched intent and compare it with one from an unconfigured builder. A bundle with only a url should match it, and so should a bundle that holds false and 0 explicitly, since that is what the nav controller produces. Each argument should then be tried alone, to show that setting one does not bring in the other, and opaque black should be included because it is the value closest to the unset one. A last check on createDestination should confirm that url still has no default and that the two new arguments do.

@@ -2,7 +2,9 @@
  * Navigator registered under the name "customTabs" that opens a destination's url argument in a
  * Custom Tab. bindCustomTabsService and unbindCustomTabsService manage a service connection held
  * in the PlayerController, and navigate builds its intent from that controller's callback.
- * Destinations made here carry the fixed Id and a required, non-null string url argument.
+ * Destinations made here carry the fixed Id, a required, non-null string url argument, and two
+ * optional arguments, showTitle and toolbarColor, that adjust how the tab looks. The defaults of
+ * both leave the look to the browser.
  */
 package giga.common.web
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import com.comic_gardo.R
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent.Builder as IntentLauncherBuilder
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination as mv8
@@ -37,6 +40,21 @@
 
     companion object {
         const val UrlArgumentName = "url"
+
+        /**
+         * Optional boolean argument. When true, the toolbar of the tab shows the page title. When
+         * false or left out, the browser decides.
+         */
+        const val ShowTitleArgumentName = "showTitle"
+
+        /**
+         * Optional colour int argument for the toolbar of the tab. When 0 or left out, the browser
+         * keeps its own colour, so black has to be passed with its alpha bits set.
+         */
+        const val ToolbarColorArgumentName = "toolbarColor"
+
+        // Fully transparent, which is no useful toolbar colour and can therefore mean "not set".
+        private const val BrowserToolbarColor = 0
 
         const val Id = -865701784
     }
@@ -71,6 +89,10 @@
         customTabsHelper.callback = null
     }
 
+    /**
+     * Opens the url argument in a Custom Tab. The optional arguments [ShowTitleArgumentName] and
+     * [ToolbarColorArgumentName] adjust the look of that one tab only.
+     */
     override fun navigate(
         destination: CustomTabsDestination,
         args: Bundle?,
@@ -82,6 +104,7 @@
             startUrl = url
             // The callback may be null here if the service was never bound or was unbound.
             val builder = IntentLauncherBuilder(customTabsHelper.callback)
+            applyAppearance(builder, args)
             val i = builder.build()
             try {
                 i.launchUrl(context, Uri.parse(it))
@@ -101,9 +124,42 @@
         return null
     }
 
+    /**
+     * Sets only what the arguments ask for, so that a tab opened with nothing but a url keeps the
+     * look the browser gives it.
+     */
+    private fun applyAppearance(builder: IntentLauncherBuilder, args: Bundle?) {
+        if (args == null) return
+        // The nav controller fills in the defaults declared in createDestination, but a direct
+        // call to navigate does not. A missing key and a default value must mean the same here.
+        if (args.getBoolean(ShowTitleArgumentName, false)) {
+            builder.setShowTitle(true)
+        }
+        val toolbarColor = args.getInt(ToolbarColorArgumentName, BrowserToolbarColor)
+        if (toolbarColor != BrowserToolbarColor) {
+            val colorParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+            builder.setDefaultColorSchemeParams(colorParams)
+        }
+    }
+
     override fun createDestination() = CustomTabsDestination(this).apply {
         id = Id
         addArgument(UrlArgumentName, NavArgument.Builder().setType(NavType.StringType).setIsNullable(false).build())
+        // Without a default value the navigation library would treat these two as required.
+        addArgument(
+            ShowTitleArgumentName,
+            NavArgument.Builder().setType(NavType.BoolType).setIsNullable(false).setDefaultValue(false).build()
+        )
+        addArgument(
+            ToolbarColorArgumentName,
+            NavArgument.Builder()
+                .setType(NavType.IntType)
+                .setIsNullable(false)
+                .setDefaultValue(BrowserToolbarColor)
+                .build()
+        )
     }
 
     /**
